Publishing a chapter from its bottom-sheet menu ends silently when it works. The progress indicator just disappears, so an author cannot tell a finished publish from one that never started. The author also has to reopen the menu and pick Share to tell readers about the new release. After a successful publish, the app should say that the chapter is now live and offer to share its link right away, with an easy way to decline. A failed publish, Cancel, and the existing Share item should behave as they do today.

Today the Publish branch of `onItemClick` builds a confirmation `InfoDialog`. Its positive listener dismisses the dialog and checks `isNetworkAvailable()`. It then shows "Publishing..." progress and calls `presenter.viewModel.getRepository().publish(chaptersModel)`. The failure listener hides the progress and shows the `network_problem` error. The success listener only calls `hideProgress()`. So the only sign of success is the absence of an error, and that is a weak signal right after a spinner.

The gap follows from how the success listener is written, not from a missing guard. Publishing is also the moment an author most wants to spread the link. The Share branch already does exactly that with `DeepLinkHelper.shareTextContent(presenter.requireBaseActivity(), chaptersModel.getShareLink())`. Offering it at the end of a publish reuses behaviour the menu already has.

I want the success listener to hide the progress as before and then open a second `InfoDialog`. Its message reuses the same bold, truncated title as the confirmation, `AppUtils.boldSpannable(StringUtil.truncate(chaptersModel.getTitle(), 50, ".."))`, followed by " is now live. Share it with your readers?". Its neutral button reads "Not now" and only dismisses, like Cancel does. Its positive button uses the localized `R.string.Share` text and the same green `material_green500` colour. Pressing it dismisses the dialog and runs the share. Every builder field I touch is one the Publish branch already sets, so the dialog needs nothing new from `InfoDialog`.

I considered a toast or a `viewModel` message instead. For messages, the file only shows `showError`, `showProgress` and `hideProgress` on the view model. Using `showError` for good news would be wrong. A toast could not offer the share action, and the share offer is the useful part.

Two dialogs now need the same showing code: building the `InfoDialog`, assigning `builder`, applying the builder's default `cancelable`, and calling `show` inside a try/catch that swallows exceptions. I move that into a private `showInfoDialog(FragmentManager, InfoDialog.Builder)` and keep its comments. The swallowed `IllegalStateException` matters more for the new dialog than for the old one. The success callback can arrive after the activity has saved its state, and losing the offer then is acceptable. The Publish branch keeps its `dialogManager` local and passes it in. The share call also moves into a small private `shareChapter()`, so the Share menu item and the new positive button cannot drift apart.

The success listener runs asynchronously, and the fragment may have left its activity by the time `publish` completes. `requireBaseActivity()` and `requireResources()` would then throw inside a task callback. The new dialog method therefore returns early when `presenter.isAdded()` is false, and the chapter simply stays published with no prompt. The failure path already calls `requireResources()` asynchronously, but it is not part of this feature, so I leave it alone.

Consider a chapter titled "Chapter One" whose publish succeeds. Today the progress disappears and nothing else happens. With the new code the progress disappears, and a dialog reads "**Chapter One** is now live. Share it with your readers?" with "Not now" and the Share button. Tapping Share opens the same share sheet as the menu's Share item, with `chaptersModel.getShareLink()`. For a title longer than 50 characters, the bold part is cut by `StringUtil.truncate` with a ".." suffix, exactly as in the confirmation dialog.

A failed publish, an offline device, and Cancel are unchanged. The failure listener still hides progress and shows `network_problem`. The offline branch still shows the same error without calling the repository. Cancel still only dismisses. `onItemClick` still returns true for every title, and title matching order does not change.

Some comments become partly false or incomplete. The header comment says the positive button "checks the network, shows progress and calls the repository", so I extend it to mention the follow-up share dialog. The comment above `positiveListener` says the progress is hidden by either listener. That stays true, but I add that success then offers sharing. The comment about the swallowed show exception moves into the helper, and its note that the tap still returns true only makes sense at the menu call, so I keep that remark at the call site.

A test should pin down several things. A successful publish leads to exactly one share dialog, and its positive action calls the share helper with the chapter's share link. A failed or offline publish never opens that dialog. A detached fragment at success time causes no crash and no dialog. The menu's Share item still shares the same link it did before.

@@ -4,7 +4,8 @@
  * activity, a dialog or a share action. Every branch reads the fragment passed in for its
  * activity, resources, bound model, groups or view model. Publishing is the only branch that asks
  * for confirmation first. It builds a dialog whose positive button checks the network, shows
- * progress and calls the repository.
+ * progress and calls the repository. Once publishing succeeds, a second dialog offers to share
+ * the chapter's link.
  */
 package unnamed;
 
@@ -86,13 +87,16 @@
             dialogBuilder.positiveText = presenter.requireBaseActivity().getResources().getString(R.string.Publish);
             // The dialog closes before the network check, so a failure leaves only the error
             // message. The progress shown here is hidden by either the success or the failure
-            // listener.
+            // listener. On success a follow-up dialog offers to share the published chapter.
             dialogBuilder.positiveListener = o -> {
                 o.dismiss();
                 if (presenter.requireBaseActivity().isNetworkAvailable()) {
                     presenter.viewModel.showProgress("Publishing...");
                     presenter.viewModel.getRepository().publish(chaptersModel)
-                            .addOnSuccessListener(aVoid -> presenter.viewModel.hideProgress())
+                            .addOnSuccessListener(aVoid -> {
+                                presenter.viewModel.hideProgress();
+                                showPublishedDialog();
+                            })
                             .addOnFailureListener(e -> {
                                 presenter.viewModel.hideProgress();
                                 presenter.viewModel.showError(presenter.requireResources().getString(R.string.network_problem));
@@ -101,27 +105,59 @@
                     presenter.viewModel.showError(presenter.requireResources().getString(R.string.network_problem));
                 }
             };
-            InfoDialog infoDialog = new InfoDialog();
-            infoDialog.builder = dialogBuilder;
-            // Cancelability comes from the builder's default value, since nothing above sets it.
-            infoDialog.setCancelable(dialogBuilder.cancelable);
-
-            // Any exception from show is swallowed, such as FragmentManager's
-            // IllegalStateException after state is saved. In that case no dialog appears and the
-            // tap still returns true.
-            try {
-                infoDialog.show(dialogManager, infoDialog.getTag());
-            } catch (Exception ignored) {
-                // ignored
-            }
+            // If showing fails, no dialog appears and the tap still returns true.
+            showInfoDialog(dialogManager, dialogBuilder);
 
         } else if (itemBinder.getTitle().equals(presenter.requireResources().getString(R.string.Content_Info))) {
             EditorFragment.showContentInfo(presenter.binding.model, presenter.requireBaseActivity().getSupportFragmentManager());
         } else if (itemBinder.getTitle().equals(presenter.requireBaseActivity().getResources().getString(R.string.Share))) {
-            DeepLinkHelper.shareTextContent(presenter.requireBaseActivity(), chaptersModel.getShareLink());
+            shareChapter();
         }
         // Returns true for every title, whether it matched or not.
         return true;
+    }
+
+    /**
+     * Tells the author that the chapter is live and offers to share its link straight away. The
+     * fragment may have left its activity while publishing ran, in which case nothing is shown.
+     */
+    private void showPublishedDialog() {
+        if (!presenter.isAdded()) {
+            return;
+        }
+        InfoDialog.Builder dialogBuilder = new InfoDialog.Builder();
+        dialogBuilder.message = new SpannableStringBuilder()
+                .append(AppUtils.boldSpannable(StringUtil.truncate(chaptersModel.getTitle(), 50, "..")))
+                .append(" is now live. Share it with your readers?");
+        dialogBuilder.neutralButtonText = "Not now";
+        // Not now only dismisses the dialog; the chapter stays published.
+        dialogBuilder.neutralButtonListener = BaseDialogFragment::dismiss;
+        dialogBuilder.buttonColor = presenter.requireResources().getColor(R.color.material_green500);
+        dialogBuilder.positiveText = presenter.requireBaseActivity().getResources().getString(R.string.Share);
+        dialogBuilder.positiveListener = o -> {
+            o.dismiss();
+            shareChapter();
+        };
+        showInfoDialog(presenter.requireBaseActivity().getSupportFragmentManager(), dialogBuilder);
+    }
+
+    private void shareChapter() {
+        DeepLinkHelper.shareTextContent(presenter.requireBaseActivity(), chaptersModel.getShareLink());
+    }
+
+    private void showInfoDialog(FragmentManager dialogManager, InfoDialog.Builder dialogBuilder) {
+        InfoDialog infoDialog = new InfoDialog();
+        infoDialog.builder = dialogBuilder;
+        // Cancelability comes from the builder's default value, since no caller sets it.
+        infoDialog.setCancelable(dialogBuilder.cancelable);
+
+        // Any exception from show is swallowed, such as FragmentManager's
+        // IllegalStateException after state is saved. In that case no dialog appears.
+        try {
+            infoDialog.show(dialogManager, infoDialog.getTag());
+        } catch (Exception ignored) {
+            // ignored
+        }
     }
 
     @Override
